If the name, text, colour option or progress state passed to the picker dialog is replaced while it stays open, submitting still uses the previous one. Done on the first field likewise keeps the previous focus target. Both must always act on what the caller currently passes, so that the wrong values are never submitted.

`onTextDone` and the button's `onClick` each come from a `remember` block with the keys `scope`, `settingsState`, `state`, `viewModel` and `activity`. The objects they build, `KeyboardAction` and `SubmitAction`, also receive `nameState`, `textState`, `visibleState` and `errorState`, and none of those four is a key. If the caller passes a different state instance and the five keys stay equal, `remember` returns the old action, which still holds the old states. `onNameDone` has the same gap: it is keyed on `scope` alone but is given `focusRequesterTwo`.

Suppose the dialog opens with a `nameState` holding "Alpha", and the caller then passes another instance holding "Beta". The name field reads `nameState.value` on each composition, so it shows "Beta". Under the present keys both submit actions still hold the instance with "Alpha", and that is probably the name they submit. With the states among the keys, the new instance differs from the remembered one, both actions are rebuilt, and they hold the state with "Beta". A replaced `errorState` matters in the same way, because a stale action would probably set the flag on an instance that the dialog no longer reads.

I could drop `remember` and build the actions on every composition, but the code clearly means to keep them stable, so completing the keys is the smaller step. Wrapping each state in `rememberUpdatedState` would not fit well, because the constructors take the `MutableState` objects themselves. The keys are the state objects and not their values, so typing in a field does not rebuild anything: changing a state's value from "Al" to "Alp" leaves the same instance in place.

The comment in the `onClick` block speaks of the same five keys, so it has to be updated too. A test should recompose the dialog with a new `nameState` and the other arguments unchanged, trigger submit from the button and from the second field's Done key, and check that the new name is used. A second case should replace `focusRequesterTwo` and check that Done on the first field moves focus through the new requester.

@@ -102,7 +102,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // "Done" on the first field moves focus to the second one
-                val onNameDone = remember(scope) { ActionHandler(0, scope, focusRequesterTwo) }
+                val onNameDone = remember(scope, focusRequesterTwo) { ActionHandler(0, scope, focusRequesterTwo) }
                 AppTextField(
                     value = nameState.value,
                     onValueChange = { nameState.value = it },
@@ -123,7 +123,12 @@
             Column(modifier = Modifier.weight(1.3f)) {
                 // This uses the same submit path as the button, and each Done launches a new
                 // InsertProjectSubmitAction.
-                val onTextDone = remember(scope, settingsState, state, viewModel, activity) {
+                // The action keeps the state instances it was built with, so those are keys too and
+                // it is rebuilt when the caller passes other instances.
+                val onTextDone = remember(
+                    scope, settingsState, state, viewModel, activity,
+                    nameState, textState, visibleState, errorState
+                ) {
                     KeyboardAction(scope, state, activity, nameState, textState, visibleState, errorState, settingsState, viewModel)
                 }
                 // Weight 1 shares this column equally with the chip list below.
@@ -189,9 +194,12 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(bounded = true, color = theme.rippleColor),
-                    onClick = remember(scope, settingsState, state, viewModel, activity) {
+                    onClick = remember(
+                        scope, settingsState, state, viewModel, activity,
+                        nameState, textState, visibleState, errorState
+                    ) {
                         // The onClick is the submit action instance itself, remembered on the same
-                        // five keys as the keyboard action.
+                        // keys as the keyboard action, the caller-owned states included.
                         SubmitAction(scope, state, activity, nameState, textState, visibleState, errorState, settingsState, viewModel)
                     }
                 )
